A caller can insert one element or a whole sequence at a position, but not just part of another sequence. Allow a chosen stretch, start included and end excluded, to be inserted in order at a given position. An empty stretch inserts nothing, the source may be the target itself, and a bad index must leave the target as it was. Existing operations stay unchanged.

The two insertion operations cover the extremes. `insert` puts in one `Model_L05`, and `insertseq` takes only `idx` and `seq`, so its signature offers no way to say which part of `seq` is wanted. Someone who needs the middle of a sequence has to loop over single inserts and keep two indices in step, or insert everything and trim the surplus afterwards. Both are clumsy, and a failure halfway can leave the target partly changed.

I want a separate method, `insertrange`, taking `idx`, `seq`, `frominc` and `toexcl`. The bound names are the ones `removerange` uses, so the half-open convention carries over. An overload of `insertseq` would also work, but a distinct name reads better beside `removerange` and leaves the existing signature alone. I do not route `insertseq` through the new method, because the index it reports on failure could then change, and nobody needs that here.

The method first collects the wanted elements through `seq.get` into a temporary list, then hands that list to `mImpl` in a single `addAll`. Take a target of A, B and a source of P, Q, R, S. Passing the source to `insertseq` gives no means of asking for Q and R alone; `insertrange` with `idx` 1 and bounds 1 and 3 gives A, Q, R, B. Collecting first matters most when source and target are the same object. With A, B, C, inserting positions 1 to 3 at 0 should give B, C, A, B, C. A direct loop would put B at 0, shift everything, then read B again at position 2 and produce B, B, A, B, C.

Failures divide into two kinds. A bad source position fails inside `seq.get`, before `mImpl` is touched, so the exception comes from the source: bounds 3 and 6 on a source of four elements fail at 4, and the target is still A, B. A bad `idx`, say 5 on a target of two, is caught around `addAll` and rethrown as `XInvalidSeqIndex_i` with this sequence and 5, in the same manner as `insert`. If both are wrong, the source failure wins. When `frominc` is not below `toexcl` nothing is collected, yet `idx` is still checked by `addAll`. The header comment speaks only of failures naming this sequence and lists the operations that need a valid position, so it has to cover the new case.

Tests should pin down the middle stretch, insertion at the end, the self-insert, an empty range with a good and a bad `idx`, and unchanged contents after each failure. The method is reachable only through this class, so code holding a plain `ModelSeq_L05` needs a cast. One point still has to be checked: the class is `Serializable` without a fixed version id, so a new public method alters the default one, which matters if instances are kept in Java's own serialized form.

@@ -1,8 +1,9 @@
 /*
  * Implements the ModelSeq_L05 sequence over a private ArrayList, mImpl, which every operation
  * reads or edits. Index failures from the list are caught and rethrown as XInvalidSeqIndex_i
- * naming this sequence and an index; set grows the list on demand, while insert and insertseq need
- * a position within the current size or at its end.
+ * naming this sequence and an index; set grows the list on demand, while insert, insertrange and
+ * insertseq need a position within the current size or at its end. A bad source index given to
+ * insertrange is reported by the source sequence instead.
  */
 package com.lorlevik.prowt.impl.nd.ndmodel_l05;
 
@@ -77,6 +78,28 @@
         catch( IndexOutOfBoundsException x ) { throw new XInvalidSeqIndex_i( this, idx ); }
     }
     
+    /**
+     * Inserts the elements frominc (inclusive) to toexcl (exclusive) of seq at position idx,
+     * keeping their order. The bounds work as in removerange: frominc >= toexcl inserts nothing,
+     * though idx must still be a valid position.
+     */
+    public void insertrange( int idx, ModelSeq_L05 seq, int frominc, int toexcl ) throws jxthrowable
+    {
+        // Collect the elements before mImpl changes: seq may be this very sequence, and a bad
+        // source index must leave this sequence as it was.
+        List range = new ArrayList();
+    
+        for( int ii=frominc; ii<toexcl; ++ii )
+           range.add( seq.get( ii ) );
+    
+        try
+        {
+          mImpl.addAll( idx, range );
+        }
+    
+        catch( IndexOutOfBoundsException x ) { throw new XInvalidSeqIndex_i( this, idx ); }
+    }
+    
     public void insertseq( int idx, ModelSeq_L05 seq ) throws jxthrowable
     {
         int ii = -1;
